TimestampField does not hand back the moment it was given when that moment falls in the hour a clock repeats at the end of daylight saving time. Setting 02:30 summer time on such a night and reading the value straight back gives 02:30 winter time, one hour later, so a form that only displays and stores a record shifts it. The field should keep to the pass of the hour that was set, also while the user adjusts the time within that hour. Readings that occur only once, and times typed into a field showing some unambiguous value, must give what they give today.

setValue hands the same Date to the date field and to the time field, and getValue goes the other way: the date field fills the private calendar, the time field writes hour, minute and second over it, and calendar.getTime() turns the fields into a moment. What travels through the two children is therefore a clock reading, not a moment. For almost every reading that is enough, because only one moment matches it.

It is not enough in the hour that is repeated when daylight saving time ends. Two moments then share one date, hour, minute and second, and a Calendar asked to work out its time from plain fields takes the standard time one. Nothing in getValue says that the earlier moment was meant, and nothing in setValue keeps that fact, so the earlier pass is lost as soon as the value enters the field.

Take a calendar in the Europe/Berlin zone and the night of 27 October 2024. 02:30 summer time is 00:30 UTC. After setValue with that moment, the children should show 27 October and 02:30, and the present getValue returns 01:30 UTC, which is 02:30 winter time. The standard form passes the control's value on as its contents, so opening and storing a record unchanged is enough to move it by an hour.

The missing information has to be kept by this component, since it is the one that receives the moment and rebuilds it. Putting it into the time field would be awkward: whether an hour is repeated depends on the date as well, and only here do the two halves meet. Showing a summer or winter marker to the user would be a larger feature and is not needed to stop the silent shift.

The simplest remedy would be to remember the Date and return it as long as the reading is unchanged. I don't want that, because it breaks at the first click. With 02:30 summer time set, moving the minute to 31 would make the result jump by an hour and a minute. What should survive is the pass, that is the zone offset of the value that was set, so that small adjustments stay in the same pass.

Keeping the offset of every value would go too far the other way. A field showing a July date carries the summer offset, and if the user then types 27 October 02:30, the result would change from winter time to summer time for no reason the user gave. So I only remember a value when the calendar would misread it: I put it into a clone, set a field to its own value so the time is worked out afresh, and compare the zone offsets before and after. For the July value they agree and repeatedTime stays null. For 00:30 UTC in the example they are 7200000 and 3600000, and a copy of the value is kept.

Reading back is then plain arithmetic. The calendar gives 01:30 UTC with offset 3600000; adding that and subtracting the remembered 7200000 gives 00:30 UTC, where the offset really is 7200000, so this is the other moment with the same reading and it is returned. If the user has moved the minutes to 45, the calendar gives 01:45 UTC and the result is 00:45 UTC, still in the first pass.

The check on the offset at the shifted moment is what keeps ordinary readings alone. Suppose the user moves on to 03:15 the same night. The calendar gives 02:15 UTC, the shifted candidate is 01:15 UTC, and the offset there is 3600000 rather than 7200000, so the calendar's own answer stands. For a reading before the change, such as 01:15, both offsets are 7200000 and the candidate equals the calendar's result anyway.

One more limit is needed because the remembered value lives until the next setValue. A user could change the date to the end of daylight saving time in another year, and the old pass has no meaning there. I only accept the candidate when it lies less than a day from the remembered value. Dropping the memory as soon as the reading leaves the hour would be stricter, but then stepping from 02:59 to 03:00 and back would lose the pass, which is just the surprise I want to avoid.

The clone in the check matters, since setTime on the shared calendar would carry the value's milliseconds into it, and the children probably never write that field. I also copy the Date given to setValue, because Date is mutable and the caller may go on using it. A null value clears the memory, and getValue still returns null when the date field has none. Working out the memory before the children are updated means that listeners told afterwards already read the right moment.

Precision is a separate matter and stays as it is. The shift is a difference between two offsets applied to whatever the calendar returned, so no milliseconds come back that the calendar did not have. A test should therefore use whole seconds, or it will fail for a reason unrelated to this problem. The zone arithmetic goes through the calendar's own time zone, so the default zone of the machine plays no part in it; the children have to work in that same zone, which they probably do, but that is worth checking.

Tests should fix the zone explicitly and set 00:30 UTC and 01:30 UTC on 27 October 2024 in turn, expecting each back unchanged. The second guards against simply always choosing the earlier pass. A third case sets a July value, then changes the children to 27 October 02:30, and expects 01:30 UTC as now. Adjusting the minutes after setting 00:30 UTC pins down that the pass is kept, and a value set after a repeated one, or null, shows that the memory does not linger.

@@ -3,7 +3,9 @@
  * from both children are forwarded to this component's listeners. setValue silences those
  * forwarded events while it updates both children, then fires once. getValue builds the result in
  * a private Calendar: the date field fills it first, then the time field sets hour, minute and
- * second.
+ * second. The children only hold a clock reading, and at the end of daylight saving time one
+ * reading stands for two moments; setValue therefore remembers a moment that the reading alone
+ * would not give back, and getValue uses it to choose between the two.
  */
 package torn.gui;
 
@@ -26,6 +28,17 @@
     private final DateField date;
     private final TimeField time;
     private final Calendar calendar;
+    
+    /**
+     * How far from repeatedTime a reading may lie and still belong to the same clock change.
+     */
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    
+    /**
+     * The value last passed to setValue if its clock reading occurs twice and the calendar would
+     * take it for the other moment; null for every other value.
+     */
+    private Date repeatedTime = null;
     
     
     public TimestampField() {
@@ -69,7 +82,12 @@
      */
     private boolean eventsLocked = false;
     
+    /**
+     * Shows the given moment in both children and fires once. When the clock repeats an hour,
+     * the children cannot show which pass of that hour is meant, so it is remembered here.
+     */
     public void setValue(Date d) {
+        repeatedTime = isMisreadByCalendar(d) ? new Date(d.getTime()) : null;
         eventsLocked = true;
         date.setValue(d);
         time.setValue(d);
@@ -77,6 +95,11 @@
         fireStateChanged();
     }
     
+    /**
+     * Returns the moment shown by both children, or null if there is no date. A reading that
+     * occurs twice is taken in the same pass as the value last set, if that value belongs to the
+     * same clock change; otherwise the calendar decides.
+     */
     public Date getValue() {
         // A null date makes the whole value null, whatever the time field shows.
         if (date.getValue() == null) 
@@ -86,7 +109,7 @@
         // date field left in those fields.
         date.getValue(calendar);
         time.getValue(calendar);
-        return calendar.getTime();
+        return resolveRepeatedTime(calendar.getTime());
     }
     
     /**
@@ -96,6 +119,46 @@
         return date.isInputValid();
     }
 
+    
+    /**
+     * Tells whether the clock reading of d, worked out again by a calendar, gives a moment with
+     * another zone offset, as it does for the first pass of a repeated hour.
+     */
+    private boolean isMisreadByCalendar(Date d) {
+        if (d == null)
+            return false;
+            
+        // A clone, so that the milliseconds of d do not get into calendar.
+        Calendar c = (Calendar) calendar.clone();
+        c.setTime(d);
+        // Setting a field, even to its own value, makes the calendar recompute the time.
+        c.set(Calendar.SECOND, c.get(Calendar.SECOND));
+        return getZoneOffset(c.getTime().getTime()) != getZoneOffset(d.getTime());
+    }
+    
+    /**
+     * Moves a time computed by the calendar to the pass of repeatedTime, provided that the clock
+     * reading stays the same.
+     */
+    private Date resolveRepeatedTime(Date computed) {
+        if (repeatedTime == null)
+            return computed;
+            
+        long millis = computed.getTime();
+        int offset = getZoneOffset(repeatedTime.getTime());
+        long other = millis + getZoneOffset(millis) - offset;
+        // Only where the offset really applies does the other moment have the same reading.
+        if (getZoneOffset(other) != offset)
+            return computed;
+        // The remembered pass says nothing about the clock change of another year.
+        if (Math.abs(other - repeatedTime.getTime()) >= DAY_MILLIS)
+            return computed;
+        return new Date(other);
+    }
+    
+    private int getZoneOffset(long millis) {
+        return calendar.getTimeZone().getOffset(millis);
+    }
     
     public boolean isEditable() {
         return editable;
